An input period only stores an amount, a start date and a periodicity index. What that index means (one-off, monthly, or every n−1 years) lives only in a field comment, so every caller has to decode it and roll the dates forward itself. That is error-prone for month ends and 29 February.

The period should be able to answer for itself:
- the spacing between its due dates,
- whether it is one-off,
- which due dates fall on or before a given end date,
- the next due date from a given day,
- the total amount due up to a given end date.

Existing getters, setters and the periodicity list must behave exactly as today.

Right now the class is a plain bean with change notification. It holds `betrag`, `datum` and `periodizitaet`, fires a property change from every setter, and exposes the static `PERIODIZITAETEN` array of display texts. The meaning of the periodicity index is written down in one place only, the triple-slash comment above the field. Index 0 is one-off, 1 is monthly, and any n ≥ 2 means every (n − 1) years. Nothing in the class acts on that meaning.

So the class that owns the concept of a recurring due date cannot say when anything is due. The owning model and the editor read `getPeriodizitaet()` and `getDatum()` directly. Any place that needs the concrete due dates has to re-implement the index mapping and the date stepping. That logic belongs next to the field whose meaning it interprets.

First I name the two special indices. Public int constants `EINMALIG` (0) and `MONATLICH` (1) sit right after `PERIODIZITAETEN`, so the magic numbers in the comment get a name. The field comment then refers to them, and the getter and setter javadoc refer to `PERIODIZITAETEN`. The default value of the field stays the literal 0. I do not touch the array itself, because the editor builds its combo box from it, and the index stored in saved data must keep its meaning.

The core primitive is the spacing between two due dates, expressed in months. Monthly is 1. Index n ≥ 2 is (n − 1) · 12, so index 2 gives 12 and index 11 gives 120. One-off gives 0, which doubles as "no repetition". I choose months rather than a `java.time.Period` or separate year and month handling because everything in the mapping is a whole number of months. One integer lets every other method step with `plusMonths` alone.

An index outside the array has no defined meaning. I refuse it with an `IllegalStateException` in the new method instead of guessing. I deliberately do not add that check to `setPeriodizitaet`. The owning model sets the value from persisted data before it registers itself as a listener, and rejecting a value there would change what loading does today. The check only affects the new queries. The bound is `PERIODIZITAETEN.length`, so it follows the list instead of a hard-coded 11.

A null periodicity is treated as one-off. The field defaults to 0, but the setter accepts any `Integer`, and null is the most natural reading of "no repetition". `isEinmalig()` is then just a spacing of 0.

Listing the due dates up to an end date is the main query. The obvious loop keeps adding the interval to the previous date, and that is the trap. Starting from 31 January, adding one month repeatedly gives 29 February in 2020, then 29 March, then 29 April: the day drifts down after the first short month and never recovers. Instead I compute the k-th due date from the start date as `datum.plusMonths(k * abstand)`. Each date is clamped independently, and the original day comes back whenever the month allows it.

Take `datum` = 2020-01-31, monthly, and an end of 2020-04-15. Today there is no answer at all. With the anchored computation the list is 2020-01-31, 2020-02-29 and 2020-03-31. The naive loop would have produced 2020-03-29 as the third date.

The same holds for 29 February with a multi-year rhythm. Take index 3 (every two years, spacing 24) from 2020-02-29 with end 2025-01-01. The result is 2020-02-29, 2022-02-28 and 2024-02-29. The leap day returns in 2024 instead of sticking at the 28th.

The edges of the list are defined as follows. The end date is inclusive, since the loop stops only when a date is after `bis`. If `datum` or `bis` is null, or the start already lies after the end, the result is an empty list. A one-off period yields exactly its own date when that date is not after the end. The list is freshly created on every call, so callers may modify it without affecting the period.

The next due date on or after a given day is useful for anything that walks forward through the schedule. If the start date is not before that day, the start date itself is the answer. For a one-off period whose date has passed there is none, so the method returns null.

Otherwise I jump close to the target with `ChronoUnit.MONTHS.between(datum, ab)`, divided down to a whole number of intervals, and then step forward until the date is no longer before `ab`. That count only includes complete months, so the anchored date it produces never lies after `ab`. The forward loop therefore needs at most a step or two and cannot skip a valid date. Continuing the monthly example, the next due date from 2020-02-15 is 2020-02-29.

The total up to an end date is `betrag` times the number of due dates in that range. With `betrag` = 100 and the three monthly dates above, the result is 300.0. I return a primitive double and treat a missing amount as 0.0. That is the only sensible total and avoids an unboxing failure. No interest is involved here; that stays the job of the owning model.

None of the new methods fire property changes or modify state. The setter comment about notifying the owning model therefore stays true and needs no change. The new imports are `ChronoUnit`, `ArrayList` and `List`, all from the standard library. The class javadoc gains a sentence saying the period can now expand itself into concrete due dates.

A test should pin down several things:
- the month-end sequence from 31 January;
- the leap-day sequence for index 3;
- the spacing values for indices 0, 1, 2 and 11;
- the exception for index 12 and for −1;
- null periodicity behaving as one-off;
- the inclusive end date when `bis` equals a due date;
- an empty list when `bis` is before `datum`;
- `getNaechsteFaelligkeit` returning null for a past one-off date and the start date for an `ab` before it;
- the total with a null amount being 0.0.

@@ -5,11 +5,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objekte dieser Klasse stehen fuer originale Eingabe-Zeitreihen
  * ("Perioden") innerhalb des Modells "Verzinsung von betrags- und zeitmaessig
- * unterschiedlichen Faelligkeiten"
+ * unterschiedlichen Faelligkeiten". Eine Periode kann sich selbst in die
+ * konkreten Faelligkeitstermine bis zu einem Enddatum aufloesen.
  */
 public class InputPeriodeBetraegeFaelligkeiten {
 
@@ -34,6 +38,16 @@
 												Messages.InputPeriodeBetraegeFaelligkeiten_10,
 												Messages.InputPeriodeBetraegeFaelligkeiten_11
 											};
+
+	/**
+	 * Index in PERIODIZITAETEN fuer eine einmalige Faelligkeit.
+	 */
+	public static final int EINMALIG = 0;
+
+	/**
+	 * Index in PERIODIZITAETEN fuer eine monatliche Faelligkeit.
+	 */
+	public static final int MONATLICH = 1;
 	
 	/**
 	 * Methode, um PropertyChangeListener hinzuzufuegen
@@ -58,9 +72,10 @@
 	private LocalDate datum;
 	
 	/// Periodizitaet als Index in PERIODIZITAETEN:
-	/// 0 = einmalig,
-	/// 1 = monatlich
+	/// EINMALIG (0) = einmalig,
+	/// MONATLICH (1) = monatlich
 	/// n >= 2 = alle (n - 1) Jahre
+	/// null wird wie EINMALIG behandelt
 	private Integer periodizitaet = 0;
 
 
@@ -87,13 +102,42 @@
 	/**
 	 * Getter fuer den 'Periodizitaet'-Parameter.
 	 * 
-	 * @return der Wert des Parameters
+	 * @return der Wert des Parameters als Index in PERIODIZITAETEN
 	 */
 	public Integer getPeriodizitaet() {
 		return periodizitaet;
 	}
 
 	/**
+	 * Liefert den Abstand zwischen zwei aufeinanderfolgenden Faelligkeiten
+	 * als Anzahl Monate.
+	 * 
+	 * @return die Anzahl Monate zwischen zwei Faelligkeiten, oder 0, wenn die
+	 *         Periode einmalig ist
+	 * @throws IllegalStateException wenn die Periodizitaet kein gueltiger Index
+	 *         in PERIODIZITAETEN ist
+	 */
+	public int getAbstandInMonaten() {
+		int p = periodizitaet == null ? EINMALIG : periodizitaet.intValue();
+		if (p < 0 || p >= PERIODIZITAETEN.length)
+			throw new IllegalStateException("Ungueltige Periodizitaet: " + p);
+		if (p == EINMALIG)
+			return 0;
+		if (p == MONATLICH)
+			return 1;
+		return (p - 1) * 12;
+	}
+
+	/**
+	 * Gibt an, ob die Periode nur eine einzige Faelligkeit hat.
+	 * 
+	 * @return true, wenn die Periode einmalig ist
+	 */
+	public boolean isEinmalig() {
+		return getAbstandInMonaten() == 0;
+	}
+
+	/**
 	 * Setter fuer den 'Betrag'-Parameter.
 	 * 
 	 * @param betrag - der neue Wert des Parameters
@@ -116,11 +160,75 @@
 	/**
 	 * Setter fuer den 'Periodizitaet'-Parameter.
 	 * 
-	 * @param periodizitaet - der neue Wert des Parameters
+	 * @param periodizitaet - der neue Wert des Parameters als Index in PERIODIZITAETEN
 	 */
 	public void setPeriodizitaet(Integer periodizitaet) {
 		// Every setter change notifies the owning model, which then drops its cached results.
 		propertyChangeSupport.firePropertyChange("periodizitaet", this.periodizitaet, this.periodizitaet = periodizitaet);
+	}
+
+	/**
+	 * Liefert alle Faelligkeitstermine der Periode vom Datum der Periode bis
+	 * einschliesslich des angegebenen Enddatums. Jeder Termin wird vom Datum
+	 * der Periode aus berechnet, damit Monatsenden nicht abwandern.
+	 * 
+	 * @param bis - das Enddatum (einschliesslich)
+	 * @return die Faelligkeitstermine in aufsteigender Reihenfolge; leer, wenn
+	 *         Datum oder Enddatum fehlen oder das Datum nach dem Enddatum liegt
+	 */
+	public List<LocalDate> getFaelligkeitenBis(LocalDate bis) {
+		List<LocalDate> faelligkeiten = new ArrayList<>();
+		if (datum == null || bis == null || datum.isAfter(bis))
+			return faelligkeiten;
+		int abstand = getAbstandInMonaten();
+		if (abstand == 0) {
+			faelligkeiten.add(datum);
+			return faelligkeiten;
+		}
+		for (long n = 0; ; n++) {
+			LocalDate faellig = datum.plusMonths(n * abstand);
+			if (faellig.isAfter(bis))
+				break;
+			faelligkeiten.add(faellig);
+		}
+		return faelligkeiten;
+	}
+
+	/**
+	 * Liefert die erste Faelligkeit der Periode, die nicht vor dem angegebenen
+	 * Tag liegt.
+	 * 
+	 * @param ab - der Tag, ab dem gesucht wird (einschliesslich)
+	 * @return der naechste Faelligkeitstermin, oder null, wenn es keinen gibt
+	 */
+	public LocalDate getNaechsteFaelligkeit(LocalDate ab) {
+		if (datum == null || ab == null)
+			return null;
+		if (!datum.isBefore(ab))
+			return datum;
+		int abstand = getAbstandInMonaten();
+		if (abstand == 0)
+			return null;
+		long n = ChronoUnit.MONTHS.between(datum, ab) / abstand;
+		LocalDate faellig = datum.plusMonths(n * abstand);
+		while (faellig.isBefore(ab)) {
+			n++;
+			faellig = datum.plusMonths(n * abstand);
+		}
+		return faellig;
+	}
+
+	/**
+	 * Liefert die Summe aller Betraege, die bis einschliesslich des
+	 * angegebenen Enddatums faellig werden (ohne Verzinsung).
+	 * 
+	 * @param bis - das Enddatum (einschliesslich)
+	 * @return die Summe der faelligen Betraege; 0, wenn kein Betrag gesetzt ist
+	 */
+	public double getSummeBis(LocalDate bis) {
+		if (betrag == null)
+			return 0.0;
+		return betrag.doubleValue() * getFaelligkeitenBis(bis).size();
 	}
 
 	/**
